Metrics7 carries sample, retry, error and success counts, and none of them can sensibly be below zero. The parser nevertheless hands back a message with a negative count as if it were sound, so a broken sender's data reaches whatever adds the counts up. Code that wants clean readings should be able to construct ReadingParser5 so that such a message fails to parse. The failure should say which count was negative and what value it had, and still carry the message. Parsers constructed as they are today must keep accepting everything they accept now.

The parse loop takes a tag, and for tag 8 it assigns what it reads straight to message.sampleCount and goes on to the next tag. Nothing looks at the value. When the loop is over, the unknown fields are attached and the message is returned. The retry, error and success counts are probably filled in the same bare way, since they are the same sort of number. A negative count therefore passes for a good reading, and the first sign of trouble is a total that has gone down.

This has to be a choice and not a new rule for everyone. Metrics7 holds a shared PARSER constant built with the no-argument constructor, and whoever parses through it gets negative counts back today. Making that stricter could turn stored or in-flight messages into failures. So I keep a public no-argument constructor that accepts everything, and put a boolean constructor, rejectNegativeCounts, beside it. The no-argument form has to be written out, because declaring any constructor takes away the implicit one and the constant would stop compiling.

The obvious place for the check is right where each count is assigned, but that is the wrong moment. The assignment overwrites, so if the same tag turns up twice the later value is the one the message ends up with. A check inside the loop would refuse a message over a value that nobody would ever see. Checking once, just before the return, judges exactly what the caller is about to receive. It also keeps the reading branches as plain as they are. I leave a short comment at the first branch saying why the counts are not judged there, since a later reader may well be tempted to move the check.

Take a message whose only content is tag 8 with the value -3. Today the loop sets sampleCount to -3, and the message is returned. With the option on, the same loop runs, and then the check raises InvalidProtocolBufferException around an IOException whose text is "Negative sampleCount: -3". With the no-argument constructor the flag is false, the check is skipped, and the result is the -3 message as before.

Now take tag 8 with -3 followed by tag 8 with 5. The second assignment wins, so sampleCount is 5 at the end, and both kinds of parser return the message. A count of 0 passes as well, because the comparison is strictly below zero; that also covers a count that never appears in the input, assuming it starts at zero.

For the failure itself I stay with the form the header describes: an InvalidProtocolBufferException with the message attached through setUnfinishedMessage. I wrap an IOException that holds the text, so the field name and value travel as the cause. By that point the unknown fields are already set, so the attached message is complete and not cut off halfway. The header comment speaks only of a partly built message, so it needs a sentence about this case. If several counts are negative, the first in the order sample, retry, error, success is the one reported, which is enough to find a faulty sender.

I limit the check to the four counts. Message fields that are not counts may have their own sensible ranges, but what those are is a matter for the schema, and guessing would reject good data. One thing still has to be checked there: if a count is declared unsigned and held in a signed Java type, a very large value would look negative and be refused. For someone who asked for strict counts that is probably still the better outcome, as the number they would read is wrong anyway.

Tests should pin down both constructors on the same negative input, one returning the message and the other throwing. For the throwing case they should look at the cause text and at the unfinished message, including its unknown fields. Each of the four counts deserves its own case, so that a name paired with the wrong field is caught. The repeated tag should be tried in both orders, -3 then 5 and 5 then -3, and only the second should fail.

@@ -2,7 +2,8 @@
  * Reads one Metrics7 message from a protobuf input stream, using the same loop as the switch-based
  * parsers but written as an if-chain. Known tags set fields, other tags go to an unknown-field
  * set, and tag 0 or a rejected tag ends the loop. Failures leave as InvalidProtocolBufferException
- * carrying the partly built message.
+ * carrying the partly built message. A parser told to reject negative counts checks them once the
+ * whole message is read, so the exception then carries the complete message.
  */
 package app.telemetry;
 
@@ -11,6 +12,21 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ReadingParser5 extends xytrack.com.google.protobuf.d_2 {
+   private final boolean rejectNegativeCounts;
+
+   /** Creates a parser that accepts every count as it was sent, negative ones included. */
+   public ReadingParser5() {
+      this(false);
+   }
+
+   /**
+    * @param rejectNegativeCounts whether a message whose sample, retry, error or success count
+    *        ends up below zero fails to parse instead of being returned
+    */
+   public ReadingParser5(boolean rejectNegativeCounts) {
+      this.rejectNegativeCounts = rejectNegativeCounts;
+   }
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       Metrics7 message = new Metrics7();
@@ -23,6 +39,8 @@
             try {
                int tag = input.o();
                if(tag != 0) {
+                  // A repeated tag overwrites the earlier value, so counts are not judged here but
+                  // after the loop, when their final values are known.
                   if(tag == 8) {
                      message.sampleCount = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
@@ -68,6 +86,24 @@
       }
 
       message.unknownFields = unknownFields.f();
+      if(rejectNegativeCounts) {
+         checkCounts(message);
+      }
       return message;
    }
+
+   // Reports the first negative count only; the exception carries the message with all of them.
+   private static void checkCounts(Metrics7 message) throws InvalidProtocolBufferException {
+      checkCount(message, "sampleCount", message.sampleCount);
+      checkCount(message, "retryCount", message.retryCount);
+      checkCount(message, "errorCount", message.errorCount);
+      checkCount(message, "successCount", message.successCount);
+   }
+
+   private static void checkCount(Metrics7 message, String field, long count) throws InvalidProtocolBufferException {
+      if(count < 0) {
+         IOException cause = new IOException("Negative " + field + ": " + count);
+         throw (new InvalidProtocolBufferException(cause)).setUnfinishedMessage(message);
+      }
+   }
 }
